The byte helpers can decode little-endian 16- and 32-bit fields out of a response, but nothing encodes them. Building a request that carries a count, address or setting means hand-shifting bytes or assembling a hex string for hexToBytes. Add little-endian 16- and 32-bit writes into an existing array at an offset, so that each one reads back exactly through the existing reads.

Today the integer support only goes one way. readUInt16LE and readInt16LE combine two bytes low-first. readUInt32LE combines four bytes low-first and scales the top byte as a long, so values with the high bit set stay positive. Apart from uuidToBytes, the only way to get bytes out is hexToBytes, which needs text. A caller that wants to put a number into a packet has to format it as hex in the right byte order, or do the masking and shifting inline. That repeats the byte-order knowledge the read helpers already hold and makes it easy to swap the two halves by mistake. The request side probably builds its write payloads that way today, since it passes a prepared string to hexToBytes.

I want two writers that mirror the readers: writeUInt16LE(byte[] data, int offset, int value) and writeUInt32LE(byte[] data, int offset, long value). Each stores into a caller-supplied array instead of returning a new one. Packets usually hold several fields plus a header, and writing in place lets a caller fill one buffer instead of concatenating small arrays. I considered a ByteBuffer set to little-endian order, as uuidToBytes uses a ByteBuffer. But wrapping the array for a two-byte store is heavier than it is worth. The plain shift-and-cast form also matches the style of the read methods beside it. The 32-bit writer takes a long so that what readUInt32LE returns can be passed straight back, including values above Integer.MAX_VALUE.

Narrowing to byte keeps only the low eight bits. Each writer therefore ignores bits above its width rather than rejecting them. writeUInt16LE with -2 stores {0xFE, 0xFF}, which readInt16LE turns back into -2 and readUInt16LE into 65534. With 70196, which is 0x11234, it stores {0x34, 0x12}, and the extra high bit is dropped. writeUInt32LE with 4294967295 stores {0xFF, 0xFF, 0xFF, 0xFF}, and readUInt32LE returns 4294967295 again. A signed 16-bit value and an unsigned one share the same bytes, so one 16-bit writer serves both readers. I document that rather than adding a separate signed variant.

Bounds work as they do for the reads. The writers start at offset and go upward, and the caller must leave two or four bytes after it. Too little room raises ArrayIndexOutOfBoundsException from the plain array store. By then the lower bytes may already have been written, so the doc comment should not promise atomicity. The file header mentions only integer reads and says that the reads need enough bytes after the offset. Both statements must now cover writes too, so I reword that part of the header. No existing method changes, so every current caller behaves as before.

A test should round-trip through the existing readers. It should check -2 and 65534 through both 16-bit reads, 0x1234 at a non-zero offset with the neighbouring bytes left untouched, and 0 and 4294967295 through readUInt32LE. It should also confirm that the bytes on either side of the written range keep their values.

@@ -1,10 +1,11 @@
 /*
  * Stateless byte-level helpers: lowercase hex text from whole arrays or inclusive ranges, bytes
  * from hex text, and printable-ASCII strings from zero-terminated or fixed ranges. Also covers
- * little-endian 16- and 32-bit integer reads, number parsing with an optional 0x prefix, and
- * 16-byte UUID encoding. runOnExecutor runs a block on a shared cached thread pool and blocks the
- * caller until the result is ready. The integer reads start at an offset and read upward, so the
- * caller must ensure enough bytes follow it.
+ * little-endian 16- and 32-bit integer reads and the matching writes into an existing array,
+ * number parsing with an optional 0x prefix, and 16-byte UUID encoding. runOnExecutor runs a
+ * block on a shared cached thread pool and blocks the caller until the result is ready. The
+ * integer reads and writes start at an offset and work upward, so the caller must ensure enough
+ * bytes follow it.
  */
 package scs.cooler;
 
@@ -197,6 +198,32 @@
    }
 
    /**
+    * Stores the low 16 bits of value at offset, low byte first, so that readUInt16LE and
+    * readInt16LE read it back; e.g. 4660 (0x1234) writes {0x34, 0x12}. Higher bits of value are
+    * ignored, and a negative value writes its two's-complement bytes, so -2 writes {0xFE, 0xFF}.
+    * Bytes are stored from offset upward, so one that lies past the end throws
+    * ArrayIndexOutOfBoundsException after the bytes before it have been written.
+    */
+   public static void writeUInt16LE(byte[] data, int offset, int value) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      data[offset] = (byte)value;
+      data[offset + 1] = (byte)(value >> 8);
+   }
+
+   /**
+    * Stores the low 32 bits of value at offset, low byte first, the counterpart of readUInt32LE;
+    * e.g. 4294967295 writes {0xFF, 0xFF, 0xFF, 0xFF}. Higher bits of value are ignored, and the
+    * same partial-write rule as writeUInt16LE applies when the array is too short.
+    */
+   public static void writeUInt32LE(byte[] data, int offset, long value) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      data[offset] = (byte)value;
+      data[offset + 1] = (byte)(value >> 8);
+      data[offset + 2] = (byte)(value >> 16);
+      data[offset + 3] = (byte)(value >> 24);
+   }
+
+   /**
     * Blocks the calling thread until the block finishes. Anything thrown is passed through rethrow
     * as it is, including an InterruptedException and the ExecutionException in which Future.get
     * wraps the block's own exception, so callers receive it without a throws clause.
